When saving an entry that is not accepted, the number screen shows an error dialog that is meant to be acknowledged with its button. Today the back key still closes it, although the code asks for a dialog that cannot be cancelled. Tapping save twice in quick succession can also stack two identical error dialogs, so the user has to confirm the same error twice. The error should appear once however fast save is tapped, and the user should be able to close it only with its button. Its texts and the saving of accepted entries stay unchanged.

The save listener calls saveButtonClick and finishes the screen when that returns true. Otherwise it builds a new ErrorDialog and shows it through the support fragment manager under the tag "dialog". The dialog itself comes from an AlertDialog.Builder in onCreateDialog, with a title, a range message and setCancelable(false). The intention is plain: the user should read the error and confirm it. Two things in this code work against that, and both concern how the dialog is hosted, not what it says.

The first cause is where the cancelable flag is set. A DialogFragment keeps its own cancelable flag, true by default, and applies it to the hosted dialog once the activity is created, which is after onCreateDialog has returned. The false given to the Builder is therefore overwritten with true before the user sees anything. The call compiles and looks right, but it has no lasting effect on the back key. A tap outside the window probably closes the dialog as well, depending on the theme, since that path also relies on the dialog being cancelable.

The second cause is that the listener never asks whether an error is already up. The show call commits a fragment transaction, and that commit is only queued for the main thread. Until it runs and the dialog window takes the input, the save button can still receive a click. Each such click creates another ErrorDialog, and nothing in the fragment manager refuses a second fragment with the same tag.

For the flag, I call setCancelable(false) on the fragment in its onCreate, after super.onCreate, and drop the call on the Builder. That is the setting DialogFragment actually honours, and onCreate runs before the dialog is built, so it is in place in time. It also runs again when the fragment manager recreates the fragment, so a restored dialog behaves the same. Setting it on the instance in the listener would work too, but it would separate the rule from the dialog it belongs to. Keeping the Builder call beside it would leave a line that suggests it does something.

For the duplicates, I move the showing into showErrorDialog, which looks up the tag before it shows anything. The lookup alone is not enough: a queued fragment is not yet found by findFragmentByTag, and that is exactly the double-tap case. So I call executePendingTransactions first. A boolean field in the activity is the obvious alternative, but it would need resetting on dismissal and would start as false after a recreation while the restored dialog is still open. The fragment manager already knows the answer in both situations.

Take an entry for which saveButtonClick returns false, followed by the back key. Under the present lines the fragment's flag is true, so the dialog closes without confirmation; with the new lines the flag is false and the dialog stays until its button is pressed. Now take the same entry with two clicks handled before the first transaction runs. At present two ErrorDialog instances are committed and two dialogs appear. Afterwards the second click runs the pending transaction, finds the first fragment under "dialog" and returns, so there is one.

Confirming an error must not block the next one. Pressing the button dismisses the dialog, and the fragment then removes itself through another transaction. If that removal is still pending when save is tapped again, executePendingTransactions completes it before the lookup, so a further rejected entry gets a fresh dialog. The tag keeps its value "dialog" and merely moves into a constant in ErrorDialog, so the lookup and the show call cannot drift apart. The maintenance screen that starts this activity by its class is unaffected, since no public name changes.

A test should pin down three things: after a rejected entry the back key leaves the dialog showing, two immediate clicks on save leave exactly one ErrorDialog in the fragment manager, and after confirming, another rejected save shows the dialog again. It is also worth recreating the activity with the dialog open and checking that it still ignores the back key. An accepted entry should still finish the screen with no dialog, because that branch of the listener stays as it is.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,7 @@
 					finish();
 				}
 				else {
-					DialogFragment newFragment = new ErrorDialog();
-			    	newFragment.show(getSupportFragmentManager(), "dialog");
+					showErrorDialog();
 				}
 			}
 		});
@@ -79,6 +79,22 @@
 			}
 		});
         setReceiver();
+    }
+    
+    /**
+     * Shows the input error dialog unless it is already open, so that quick taps on the save
+     * button do not stack several copies of it.
+     */
+    private void showErrorDialog() {
+    	FragmentManager manager = getSupportFragmentManager();
+    	// show() only queues its transaction. Running the queue first lets the lookup below see a
+    	// dialog requested by the previous tap, and forget one that has just been dismissed.
+    	manager.executePendingTransactions();
+    	if (manager.findFragmentByTag(ErrorDialog.DIALOG_TAG) != null) {
+    		return;
+    	}
+    	DialogFragment newFragment = new ErrorDialog();
+    	newFragment.show(manager, ErrorDialog.DIALOG_TAG);
     }
     
     private boolean saveButtonClick() {
@@ -134,8 +150,18 @@
     /**
      * Static and public so the fragment manager can recreate it; it can only reach the outer
      * class's static constants.
+     * The user has to confirm the error, so the dialog can be closed only with its button.
      */
     public static class ErrorDialog extends DialogFragment {
+    	private static final String DIALOG_TAG = "dialog";
+
+    	@Override
+    	public void onCreate(Bundle savedInstanceState) {
+    		super.onCreate(savedInstanceState);
+    		// DialogFragment applies its own cancelable flag to the dialog it hosts and overwrites
+    		// the one given to the Builder, so the flag has to be set on the fragment.
+    		setCancelable(false);
+    	}
 
     	@Override
     	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -143,7 +169,6 @@
     		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     		builder.setTitle(getString(R.string.input_error_title))
     		.setMessage(getString(R.string.input_range_error_message,MIN_NUM, MAX_NUM))
-    		.setCancelable(false)
     		.setPositiveButton(getString(R.string.error_button), null);
     		// Create the AlertDialog object and return it
     		return builder.create();
